HTTP status codes outside the listed ones, such as 307, 416 or 599, get an empty reason phrase, so a failed request gives no hint of what went wrong. Every such code should yield a short text naming the number and, for redirects and errors, its category. Listed codes stay as they are.

`describeStatus` starts with `r` as an empty string and relies on a matching case to replace it. Its own comment says that only 200–206, 300–305, 400–415 and 500–505 have cases, and the switch ends after 505 with no default. Any other code therefore leaves `r` untouched, and the method returns an empty string. `HttpResponseAdapter` passes this result on as its reason phrase, and `CoreUtils` reads that phrase when it validates a response, probably to build an error text. The blank appears exactly where an explanation is most useful.

I could add a case for each missing code, but servers and proxies also send codes nobody has registered, so some gap would always remain. A default branch covers the whole range at once and leaves the existing cases alone. I split it by the hundreds because that is what the number reliably tells us: a redirect, a client fault or a server fault. Everything else gets a neutral wording, since calling 207 an error would be wrong. The number goes into the text so that 416 and 429 remain distinguishable when only the phrase is kept.

Today 416 gives an empty string; with the default branch it gives "Client error 416". Likewise 307 becomes "Redirection 307", 599 becomes "Server error 599" and 207 becomes "Unrecognized status 207". Values that are not real statuses, such as -1 or 600, also land in the neutral wording, giving "Unrecognized status -1" and "Unrecognized status 600". A code like 505 still matches its own case and never reaches the default.

The method comment promises the empty string for unlisted codes, so it has to change too. It still has to be checked that no caller treats an empty phrase as a signal. Tests should pin one unlisted code in each category, the upper edges 399, 499 and 599, and 600 as the first value past them.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Only 200–206, 300–305, 400–415 and 500–505 have cases. Any other code, such as 207, 416 or
-     * 599, falls through every case and returns the empty string r starts with.
+     * Only 200–206, 300–305, 400–415 and 500–505 have cases of their own. Any other code gets a
+     * plain text that ends with the number: 3xx, 4xx and 5xx codes such as 307, 416 or 599 are
+     * named by category, and the rest, such as 207 or -1, are reported as unrecognized.
      */
     protected String describeStatus(int status) {
         String r = "";
@@ -181,6 +182,17 @@
             case 505:
                 r = StringDecoder.decode("");
                 break;
+            default:
+                if (status >= 300 && status < 400) {
+                    r = "Redirection " + status;
+                } else if (status >= 400 && status < 500) {
+                    r = "Client error " + status;
+                } else if (status >= 500 && status < 600) {
+                    r = "Server error " + status;
+                } else {
+                    r = "Unrecognized status " + status;
+                }
+                break;
         }
         return r;
     }
